The neighbour list adapter does more work than it needs to every time a row scrolls into view. All rows share one layout that holds both a voting block and a plain block, and the adapter tells the list there is only one kind of row. So any recycled row can come back for either kind of bean, and each bind has to switch both blocks' visibility and reset the voting label. Scrolling a long forum list should rebind rows cheaply. Rows and labels must look exactly as they do today.

getView runs once for every row that scrolls onto the screen, so anything it does on every call costs time while the user scrolls. Today it inflates neigh_list_item once per row and caches the seven child views in a ViewHodler. That part is fine. The problem is what happens on every bind after that. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and may hand back any recycled row. A row that last showed a type 1 bean can come back for a plain bean, and the reverse.

Because of that, each bind has to call setVisibility on both type1 and type2, and on type 1 rows it also sets type to VISIBLE and sets the label text again. The comment above that branch even says this is only needed because a recycled row may have shown the other block. Switching a block between GONE and VISIBLE forces the row to be measured and laid out again. The label's setText usually requests a layout pass as well, even when the text is the same.

The fix that fits this adapter is to tell the list that there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns one value when the bean's getType() is 1 and another value for anything else, which is the same split that getView already makes. The ListView then keeps recycled rows in separate pools per kind, so a convertView always matches the kind of row being bound. With that in place, block visibility can be set once, when the row is inflated, and never again. The holder also only needs to look up the views that its kind of row actually uses. A voting row finds name1, text1 and type, and a plain row finds name2 and text2. type1 and type2 are still looked up for both kinds, because their visibility is set at inflation.

I considered splitting the layout into two separate row layouts. That would make each row lighter still, but it means a new resource file, and the task is limited to this adapter. Keeping the shared layout and fixing visibility per kind gets most of the benefit without changing resources. I also considered caching a LayoutInflater or changing how rows are inflated. Inflation only happens once per recycled row, so that is not the hot part. Passing the parent to inflate would also change how the root layout params are applied, which could change how rows look. So View.inflate stays as it is.

The label needs its own small fix. It depends only on the row position: position 0 gets 【按业主投票】, position 1 gets 【按户投票】, and every later type 1 position gets 【按住户投票】. I move the three strings into one constant array and compute the index as i when i is below 2, otherwise 2. The holder remembers which index it last showed, starting at -1, and setText is only called when the index changes. A voting row that is rebound at position 5, and that last showed position 3, keeps its text untouched.

Example one: a list of three beans with types 1, 0, 1. Today position 0 binds with both visibilities set, type set VISIBLE and the text set to 【按业主投票】. Position 1 switches the blocks the other way. Position 2 sets 【按住户投票】. With the change, positions 0 and 2 are view type 0 and position 1 is view type 1. Each row gets its visibility once, at inflation. Position 0 shows label index 0 and position 2 shows label index 2. The label text on screen is the same as before.

Example two: a long list of type 1 beans scrolled past position 10. Today every rebind runs three setVisibility calls and one setText for the label. With the change, a recycled voting row whose holder already shows index 2 only gets setText for name1 and text1. No visibility or label work happens.

For edge cases: getItemViewType must stay in the range 0 to getViewTypeCount() - 1, and it does, with the values 0 and 1. If a bean's type changes and the caller calls notifyDataSetChanged, the ListView asks for the view type again and picks a row from the right pool. It does not rely on the old visibility, so the row is still correct. Position 1 can be a plain bean. In that case no label is shown, just as today, because the plain branch never touches type. The label index is stored per row rather than per position, which is what makes the comparison safe when a row moves to a different position.

The holder now leaves the fields for the other block as null. That is only safe because the bind code chooses its branch using the same view type that chose which views to look up. So the bind branch now tests the view type instead of calling getType() directly. I also update the ViewHodler comment to say which fields are filled for which kind of row.

Callers only construct the adapter with a context and a list. Nothing outside reads the holder or depends on the view-type methods, so those callers need no change. The public constructor and the overridden methods keep their signatures.

A test should bind a mixed list through a ListView, or call getView by hand with recycled rows of the matching type. It should check that the visible block, name, text and label for each position match the current behaviour. In particular it should cover position 0, position 1 and a later position for type 1 beans, plus plain beans at those same positions. It should also pin down that getViewTypeCount is 2, and that getItemViewType maps type 1 to 0 and every other type to 1.

@@ -24,6 +24,10 @@
     private Context context;
     private List<Neigh_bean> list;
 
+    private static final int VIEW_TYPE_VOTE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final String[] VOTE_LABELS = {"【按业主投票】", "【按户投票】", "【按住户投票】"};
+
     public Neigh_adapter(Context context, List<Neigh_bean> list) {
         this.context = context;
         this.list = list;
@@ -45,44 +49,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return list.get(i).getType() == 1 ? VIEW_TYPE_VOTE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHodler hodler_0 = null;
+        int viewType = getItemViewType(i);
         if (convertView == null) {
             hodler_0 = new ViewHodler();
             convertView = View.inflate(context, R.layout.neigh_list_item, null);
-            hodler_0.name1 = convertView.findViewById(R.id.neigh_1_name);
-            hodler_0.text1 = convertView.findViewById(R.id.neigh_1_text);
-            hodler_0.type = convertView.findViewById(R.id.neigh_1_type);
-            hodler_0.name2 = convertView.findViewById(R.id.neigh_2_name);
-            hodler_0.text2 = convertView.findViewById(R.id.neigh_2_text);
             hodler_0.type1 = convertView.findViewById(R.id.neigh_list_1);
             hodler_0.type2 = convertView.findViewById(R.id.neigh_list_2);
+            // A row keeps one view type for its whole life, so the block visibility is fixed
+            // here once instead of being switched on every bind.
+            if (viewType == VIEW_TYPE_VOTE) {
+                hodler_0.name1 = convertView.findViewById(R.id.neigh_1_name);
+                hodler_0.text1 = convertView.findViewById(R.id.neigh_1_text);
+                hodler_0.type = convertView.findViewById(R.id.neigh_1_type);
+                hodler_0.type1.setVisibility(View.VISIBLE);
+                hodler_0.type2.setVisibility(View.GONE);
+                hodler_0.type.setVisibility(View.VISIBLE);
+            } else {
+                hodler_0.name2 = convertView.findViewById(R.id.neigh_2_name);
+                hodler_0.text2 = convertView.findViewById(R.id.neigh_2_text);
+                hodler_0.type1.setVisibility(View.GONE);
+                hodler_0.type2.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(hodler_0);
         } else {
             hodler_0 = (ViewHodler) convertView.getTag();
         }
         Neigh_bean neigh_bean=list.get(i);
 
-        // Visibility of both blocks is set on every bind because a recycled row may last have
-        // shown the other block.
-        if (neigh_bean.getType()==1){
-            hodler_0.type1.setVisibility(View.VISIBLE);
-            hodler_0.type2.setVisibility(View.GONE);
+        // Recycled rows always match the view type of the position, so block visibility needs
+        // no switching here.
+        if (viewType == VIEW_TYPE_VOTE){
             hodler_0.name1.setText(neigh_bean.getName());
             hodler_0.text1.setText(neigh_bean.getText());
-            hodler_0.type.setVisibility(View.VISIBLE);
             // The label depends on the row position, not on the bean. Position 0 gets the first
             // label, position 1 the second, and every later position of type 1 the third.
-            if (i==0){
-                hodler_0.type.setText("【按业主投票】");
-            }else if (i==1){
-                hodler_0.type.setText("【按户投票】");
-            }else {
-                hodler_0.type.setText("【按住户投票】");
+            int labelIndex = i < 2 ? i : 2;
+            // setText asks for a new layout pass, so the label is only touched when the row
+            // last showed a different one.
+            if (hodler_0.labelIndex != labelIndex) {
+                hodler_0.labelIndex = labelIndex;
+                hodler_0.type.setText(VOTE_LABELS[labelIndex]);
             }
         }else {
-            hodler_0.type1.setVisibility(View.GONE);
-            hodler_0.type2.setVisibility(View.VISIBLE);
             hodler_0.name2.setText(neigh_bean.getName());
             hodler_0.text2.setText(neigh_bean.getText());
         }
@@ -90,8 +110,9 @@
         return convertView;
     }
     /**
-     * Caches the seven child views of neigh_list_item. name1, text1 and type are filled only for
-     * type 1 beans; name2 and text2 are filled otherwise.
+     * Caches the child views of neigh_list_item that its row type uses. type1 and type2 are
+     * always found; name1, text1 and type only in rows for type 1 beans, name2 and text2 only in
+     * the other rows. labelIndex is the voting label last shown, or -1 before the first one.
      */
     class ViewHodler {
         private TextView name1;
@@ -101,6 +122,7 @@
         private TextView type;
         private LinearLayout type1;
         private LinearLayout type2;
+        private int labelIndex = -1;
 
     }
 
